The start program reads the launcher screen right after it comes up. It runs the main looper only once, so it sees only work that was already posted. Replies from the stub server come back later on other threads. As a result, the printed texts and the PNG can show the screen before its data arrives, and whether they do depends on timing. The program should wait until the screen stops changing, up to a limit that can be set from the command line, then print and capture it. It should warn when the screen never settles.

Right now `Host.start()` starts the stub server, points the `SERVER` property at it and builds the launcher activity with `setup()`. It then calls `shadowOf(activity.getMainLooper()).idle()` once, prints the texts from the decor view and draws that view into a bitmap. The comment above the idle call states its limit plainly: it runs "the work already posted to the main looper". A screen that asks the stub server for data does not have its reply posted yet at that moment. The request goes to a real local port, the server answers on its own thread, and the client posts its callback to the main looper only after the bytes arrive. That almost always happens after the single `idle()` has returned.

The result is a race. On a fast run the output may include the loaded texts. More often it shows the placeholders or an empty list, and the PNG matches. Because the whole point of starting a stub server is to see the screen filled from it, this tool is not doing its job yet.

I want the program to poll. It lets real time pass so replies can come in, then runs the looper so their callbacks execute. It reads the texts again and stops once they have stayed the same for a while. An upper bound keeps a screen that never settles, such as a ticking clock or a spinner with changing text, from hanging the run. Past that bound it goes ahead with what it has and prints a warning on stderr, so the run still produces output.

Simpler options exist, and I reject them. A fixed `Thread.sleep` before the idle would make every run pay the worst case and would still guess wrong on a slow machine. Calling `idle()` several times without sleeping does nothing for replies that have not arrived. Watching the server for finished requests would mean reaching into `StubServer`, which this file only starts. The texts are the one thing this file already reads from the screen, so comparing them between steps is the natural signal.

So I split the text walk in two. One part gathers the visible, non-empty `TextView` texts into a list with the same rules as today: depth-first, Buttons included, and a GONE or INVISIBLE view hiding its subtree. The printing moves to the caller. A new waiting method first runs `idle()` as before and takes a first snapshot. It then loops: sleep one step of 100 ms of real time, run the looper with `idleFor(Duration.ofMillis(STEP))`, take a fresh snapshot and compare it with the last one. An equal snapshot counts one quiet step, and a different one resets the count and becomes the new reference. Five quiet steps in a row mean the screen is settled.

I use `idleFor` and not plain `idle()` inside the loop on purpose. The real sleep does not move Robolectric's clock, so a callback posted with a delay would never come due, and layout or animation frames scheduled ahead would not run. Advancing the looper clock by the same step as the real sleep keeps the two roughly in step. This needs `java.time.Duration`, plus `ArrayList` and `List` for the snapshots.

The limit is a new static field, like `png` and for the same reason: JUnitCore builds `Host` itself, so `main` can only hand values over through shared state. It defaults to 5000 ms and comes from an optional second argument. The first argument keeps its meaning, and running without arguments still writes `target/home.png`. A second argument that is not a number makes `Long.parseLong` throw in `main` before any test runs. That is loud but fair for a tool run by hand. I update the header comment to describe the wait and the new argument, and I fix the idle comment, which would otherwise be wrong.

Take a launcher that shows "Loading…" and fills two labels from the server about 300 ms after start. Under the present lines the output is "Loading…" and the PNG shows the spinner state. Under the new lines the first snapshot is ["Loading…"]. It stays so for the first couple of steps, then becomes the two loaded texts once the reply's callback runs, which resets the quiet count. After five more unchanged steps, about half a second later, those two texts are printed and the PNG is drawn. For a static screen with no requests, the first snapshot never changes, so the run ends after five steps, roughly 500 ms of extra waiting, and prints the same as today.

There are edge cases. With a limit of 0, or a negative one, the deadline has already passed at the first check, so only the initial `idle()` runs. That is today's behaviour, and I print the warning only when the limit is positive so a deliberate 0 stays quiet. A screen whose texts keep changing ends at the deadline with the latest snapshot. In that case the text list and the PNG are taken from nearly the same moment, because the drawing follows the wait directly. Changes that alter no text, such as an image loading, do not count as activity, so they may or may not make it into the picture. That is a known limit of using texts as the signal, and the fixed quiet period gives such work some time anyway.

Advancing the looper clock has a side effect worth noting. Delayed posts that come due within the wait now run, and today they would not. A splash screen with a timer could therefore start its next activity during the wait. The decor view read is still the launcher's own, so the output stays about the launcher, but its texts may reflect that later state. I think that matches what a person would see on a device after the same time.

The exit status logic in `main` stays as it is. A screen that never settles is a warning, not a failure, so the test still passes and the status stays 0 when the rest succeeds. The order of the printed lines is the same depth-first order as before, because the collecting walk visits views just as `print` did.

A test should pin down three things. A screen with no network work finishes within about the quiet period and prints the same texts as before. A screen whose labels are set from a stub reply prints the loaded labels and not the placeholders. A screen that changes text on every frame ends near the given limit, with the warning on stderr and a PNG still written.

@@ -1,8 +1,10 @@
 /*
  * The start, not a test: does the host's part under Robolectric. It starts the stub server
  * (stubs/server) on a free port of this machine with stubs.server pointing at it, launches the
- * launcher activity that the manifest names, prints the texts that its screen shows and writes a
- * PNG of it (target/home.png, or the path given).
+ * launcher activity that the manifest names, waits until its screen stops changing, prints the
+ * texts that its screen shows and writes a PNG of it (target/home.png, or the path given). A
+ * second argument sets how many milliseconds to wait at most for the screen to settle (5000 by
+ * default).
  * Run: mvn -q test-compile exec:exec@start
  */
 package com.brirelin.location.mobilelocationtracker.numbertracker.tracker.map;
@@ -29,6 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -42,9 +47,18 @@
      */
     static String png = "target/home.png";
 
+    /**
+     * Longest time in milliseconds to wait for the screen to settle, handed over from main in the
+     * same way as png.
+     */
+    static long settle = 5000;
+
     public static void main(String[] args) {
         if (args.length > 0) {
             png = args[0];
+        }
+        if (args.length > 1) {
+            settle = Long.parseLong(args[1]);
         }
         // Runs Host's one test under its Robolectric runner. Failures are gathered into the Result
         // instead of being thrown, so their traces are printed here.
@@ -81,12 +95,15 @@
                 // setup() runs create, start, postCreate, resume and visible, so the decor view is
                 // attached and laid out.
                 Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-                // Runs the work already posted to the main looper, such as callbacks, before the
-                // screen is read.
-                shadowOf(activity.getMainLooper()).idle();
+                // Replies from the stub server come back on other threads and post their callbacks
+                // to the main looper later, so running the work already posted is not enough.
+                // Waits until the texts stay the same for a while, or until settle runs out.
                 View root = activity.getWindow().getDecorView();
+                List<String> texts = settle(activity, root);
                 System.out.println(launcher.getSimpleName() + " shows:");
-                print(root);
+                for (String text : texts) {
+                    System.out.println("  " + text);
+                }
                 // Sized from the laid-out decor view. A width or height of zero makes createBitmap
                 // throw IllegalArgumentException.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -101,20 +118,63 @@
             }
         }
 
+        /** Length of one step of the wait, in milliseconds. */
+        private static final long STEP = 100;
+
+        /** Steps in a row without change after which the screen counts as settled. */
+        private static final int QUIET = 5;
+
         /**
-         * Walks the tree depth-first and prints each non-empty TextView, including Buttons. A view
-         * that is GONE or INVISIBLE hides its whole subtree.
+         * Runs the main looper in steps of STEP, letting as much real time pass for replies to
+         * arrive and advancing the looper clock as far, and returns the texts once they stayed the
+         * same for QUIET steps in a row. When settle runs out first it warns (unless settle is not
+         * positive) and returns the texts as they are.
          */
-        private static void print(View view) {
+        private static List<String> settle(Activity activity, View root) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + settle;
+            shadowOf(activity.getMainLooper()).idle();
+            List<String> last = texts(root);
+            int quiet = 0;
+            while (quiet < QUIET) {
+                if (System.currentTimeMillis() >= deadline) {
+                    if (settle > 0) {
+                        System.err.println("Screen still changing after " + settle + " ms");
+                    }
+                    break;
+                }
+                Thread.sleep(STEP);
+                shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+                List<String> now = texts(root);
+                if (now.equals(last)) {
+                    quiet++;
+                } else {
+                    quiet = 0;
+                    last = now;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * Walks the tree depth-first and gathers the text of each non-empty TextView, including
+         * Buttons. A view that is GONE or INVISIBLE hides its whole subtree.
+         */
+        private static List<String> texts(View view) {
+            List<String> texts = new ArrayList<>();
+            collect(view, texts);
+            return texts;
+        }
+
+        private static void collect(View view, List<String> texts) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+                texts.add(((TextView) view).getText().toString());
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                    collect(((ViewGroup) view).getChildAt(i), texts);
                 }
             }
         }
